In the receipt sales history, the start and end dates are picked separately, and nothing stops the start from falling on a later day than the end. The search then goes out with a backwards range, and the user probably sees an empty list and empty totals with no hint of why. Picking a date should always leave a usable range: when the picked day would put the start after the end, the other date should follow to the same day, and the screen should show it. Ranges already in order, and a date that was never set, should stay as they are.

Each date picker writes only its own bound. The start listener sets _dateSDate from the calendar and calls DisplaySearchDate, and the end listener does the same for _dateEDate. Neither looks at the other field, so a start on a later day than the end is accepted and shown like any other choice. The comment in init even states it as a property: setting one bound never moves the other. That is fine for keeping the two fields from sharing a mutable Date, but it also means nothing keeps them in order.

This is easy to reach, because init gives both fields the same business date. Anyone who wants a later period and starts with the start date passes through a backwards range at once. Say the business date is 20240510 and the user picks 15 May 2024 as the start. Under the present lines the start becomes 20240515 and the end stays 20240510, and if the user then searches, that pair goes out as SDATE and EDATE. I have not checked the query itself, but a from/to condition with those values probably matches no receipt, and an empty report looks just like a day without sales. In a sales report that is a misleading answer.

I want the bound the user has just picked to win and the other one to follow it. With the same example, the start becomes 20240515 and the end moves to 20240515 too, so a search covers that single day, just as the initial state covers the single business date. If the user then picks 20 May as the end, the range is 20240515 to 20240520 and nothing else moves. In the other direction, a range of 20240515 to 20240520 with an end picked on 12 May becomes 20240512 on both sides.

The obvious alternative is to swap the two strings inside Refresh. That would make the query run, but the labels would still show the backwards pair unless they were rewritten as well, and the user would get a span from the old end to the new start that they never asked for. Limiting the selectable days in the dialogs is another option, but it would force people to change the dates in a particular order to move the period. Refusing the search with a message would need a new text and an extra step. Letting the other bound follow at pick time keeps labels and query in agreement, since the listeners call DisplaySearchDate right after the pick.

The comparison has to be made by day. A picked Date keeps the current time of day, while the one parsed in init has none, so picking the business date itself as the start at 14:30 gives a Date that is later than the end although both mean 20240510. I compare the dateFormat strings, which are the form the query receives; with year, month and day in fixed widths, string order is day order. In that case the two strings are equal, the range counts as ordered, and the end is left untouched.

If the business date fails to parse, init logs the exception and leaves both fields unset. The check therefore has to treat a missing bound as not backwards: formatting a null Date would throw inside the listener. I also leave the missing bound missing, because filling it in would be choosing a period on the user's behalf, which is a separate question from ordering.

Two comments need to follow the behaviour. The one in init claims that one bound never moves the other, which stops being true, and the description at the top of the class should say that the date buttons may move both bounds. The generated subclass extends this fragment, and a back office test waits for an instance of it in contentsLayout; neither depends on how the dates are picked, and the two setters and the check can be private.

A test should pin a start picked after the end, an end picked before the start, an ordered pick that leaves the other bound alone, a pick on the same day as the other bound, and a pick while the other bound is unset. The first two should check both labels as well as the SDATE and EDATE values of the next search, because agreement between them is the point. It is also worth checking that picking a date still does not start a search by itself.

@@ -3,7 +3,8 @@
  * one row per receipt, and three summed totals. init sets the header texts, attaches a
  * ReportAdapter to the list, and sets both range bounds from defaultApp.basBL.getHDATE(). It runs
  * a search at once only when isDefaultSearch is set. The two date buttons replace the start or end
- * bound from a picker and redisplay them. The search button calls Refresh, which formats both
+ * bound from a picker, move the other bound to the same day when the range would otherwise run
+ * backwards, and redisplay both. The search button calls Refresh, which formats both
  * bounds as yyyyMMdd, loads the rows and the sums through aBatis with the same SDATE/EDATE
  * request, and hands the rows to the adapter, which fills one SalesHistoryReceiptListView per row.
  */
@@ -142,7 +143,8 @@
         String hDate = defaultApp.basBL.getHDATE();
         try {
             // Both fields point to one Date object. The pickers assign a new Date rather than
-            // changing that one, so setting one bound never moves the other.
+            // changing that one, so a pick moves the other bound only where setSearchStartDate or
+            // setSearchEndDate does so on purpose.
             _dateSDate = _dateEDate = dateFormat.parse(hDate);
         } catch (ParseException e) {
             LogHelper.exception(e);
@@ -177,6 +179,35 @@
         );
     }
 
+    /**
+     * Sets the start bound. If it falls on a later day than the end bound, the end bound follows
+     * to the same day, so the range never runs backwards.
+     */
+    private void setSearchStartDate(Date date) {
+        _dateSDate = date;
+        if (isSearchRangeReversed())
+            _dateEDate = date;
+    }
+
+    /**
+     * Sets the end bound. If it falls on an earlier day than the start bound, the start bound
+     * follows to the same day.
+     */
+    private void setSearchEndDate(Date date) {
+        _dateEDate = date;
+        if (isSearchRangeReversed())
+            _dateSDate = date;
+    }
+
+    private boolean isSearchRangeReversed() {
+        // An unset bound has no order, so it is left unset.
+        if (_dateSDate == null || _dateEDate == null)
+            return false;
+        // Compared as yyyyMMdd strings because a picked Date carries a time of day, which must not
+        // make two bounds on the same day look reversed.
+        return dateFormat.format(_dateSDate).compareTo(dateFormat.format(_dateEDate)) > 0;
+    }
+
     private void DisplaySearchDate() {
         // Only the labels use the locale date format; the query always uses dateFormat.
         if (_dateSDate != null) //초기화 안되었을 경우 예외처리
@@ -202,7 +233,7 @@
                         // through. cal keeps the current time of day, which dateFormat drops when
                         // Refresh formats the bound.
                         cal.set(year,month,day);
-                        _dateSDate = cal.getTime();
+                        setSearchStartDate(cal.getTime());
                         // Only the labels are updated here; the list and totals change only when
                         // Refresh runs.
                         DisplaySearchDate();
@@ -228,7 +259,7 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         Calendar cal = Calendar.getInstance();
                         cal.set(year,month,day);
-                        _dateEDate = cal.getTime();
+                        setSearchEndDate(cal.getTime());
                         DisplaySearchDate();
                     }
                 };
